Each of the three kinds in the list section's composable lambda repeats the same preamble: it casts the composer, applies the same mask-and-compare skip test on the flags, and calls skipToGroupEnd. Each also ends in its own copy of the return. The skip rule is spelled out three times, so a change to it would have to be made three times, and one kind could quietly drift from the others. The shared test should live in one place and every kind should use it, with no visible change in what is composed or skipped for any kind or flags value.

Today invoke switches on kind, and each case opens with the same three steps. It casts composerArg to Composer into a local called composer. It tests whether the flags masked with 11 equal 2 and composer.isSkipping() holds. If so it calls composer.skipToGroupEnd(). Only after that does each case do its own work. Kind 0 folds its loading branch into an else-if chain hanging off the skip test. Kinds 1 and the default wrap their bodies in an else block. All three then return Unit.INSTANCE separately. The only comment explaining the mask, that flags 2 or 6 may skip and flags 3 always run, sits in kind 0, so a reader of the other two kinds sees a bare magic number.

The duplication exists because three lambda bodies share one class, each carrying its own copy of the generated skip preamble. Nothing about the skip rule differs between kinds. It depends only on the flags and the composer, not on the state model or the view model. That makes it safe to state once.

I want one private static helper that takes the composer and the raw flags object, runs the existing test, calls skipToGroupEnd when the test passes, and reports whether it skipped. The explanatory comment moves onto that helper, where it describes every caller. The composer cast moves above the switch, because every case performed the identical cast first. Each case then reads "if not skipped, do the body". Each return becomes a break, and a single return of Unit.INSTANCE follows the switch.

I considered a stronger version: do the skip test once before the switch and return early, leaving the cases bare. That would force me to re-indent both large bodies, the titled-card choice and the icon, dialog and option rows, with no gain in clarity. The early return would also sit far from the groups it guards. The per-case helper call keeps each body at its current depth and changes only the opening and closing lines of each case. Kind 0 is the exception. Its else-if chain has to become an inner if inside the not-skipped block, which re-indents just the two start/end group branches.

Order of effects is what I must preserve. The original casts the composer before reading the flags, and only calls isSkipping when the masked flags equal 2, because of the short-circuit and. The helper keeps that exact expression, so a composer with flags 3 is never asked whether it is skipping, just as now. Hoisting the cast above the switch changes nothing either, since every branch including the default cast first anyway. A bad argument type still fails with the same ClassCastException before any group starts. The per-case declarations of composer must go, because Java forbids redeclaring a local that is already in scope. The breaks must cover every path so that the single trailing return is reached, and the default case now ends with a break as well.

Two examples show the intended equivalence. With kind 0, flags 2 and a composer that reports skipping, the current code calls skipToGroupEnd and returns Unit.INSTANCE without reading loading. With the helper, skipsGroup makes that same call and returns true, the body is bypassed, the switch breaks, and Unit.INSTANCE is returned. With kind 1, flags 3 and a null result from getSelectedUids, the current test fails on the mask, so the null branch starts group 976069636 and builds the default-title card with a nested kind 0 lambda. With the helper, the mask test also fails, skipsGroup returns false without consulting isSkipping, and the same group and card follow.

Nothing outside the class needs to change. The constructor, the kind field and the (state, view model, int) argument order stay as they are. So the callers that build this lambda with kind 1 for the navigation host and kind 2 for the shopping screen content get the same object and the same composition. The file's header comment, which says every kind first tests the flags and may skip its whole group, remains accurate.

A test should pin down the skip contract per kind. For each of kinds 0, 1 and 2, flags 2 with a skipping composer should produce exactly one skipToGroupEnd and no startGroup. Flags 2 with a non-skipping composer should run the body. Flags 3 should run the body and never call isSkipping. Every path should return Unit.INSTANCE.

@@ -42,29 +42,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // Every kind works on the same composer and runs the same skip test before its body.
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skip test: masking with 11 and comparing with 2 means flags 2 or 6 allow a skip,
-                // provided the composer says it is skipping. Flags 3 always run the body.
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if ((Boolean) this.stateModel.loading.getValue()) {
-                    composer.startGroup(-1554591487);
-                    OrderSummaryComposables.SummarySubtitle(new SubscriptionActionLambda(this.mainViewModel, 0), composer, 0);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1554591343);
-                    OrderSummaryComposables.SummaryFooter(new SubscriptionActionLambda(this.mainViewModel, 1), composer, 0);
-                    composer.endGroup(false);
+                if (!skipsGroup(composer, flagsArg)) {
+                    if ((Boolean) this.stateModel.loading.getValue()) {
+                        composer.startGroup(-1554591487);
+                        OrderSummaryComposables.SummarySubtitle(new SubscriptionActionLambda(this.mainViewModel, 0), composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1554591343);
+                        OrderSummaryComposables.SummaryFooter(new SubscriptionActionLambda(this.mainViewModel, 1), composer, 0);
+                        composer.endGroup(false);
+                    }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, flagsArg)) {
                     StateModel stateModel = this.stateModel;
                     // A null list selects the default-title card. Any non-null list, even an empty
                     // one, selects the card with label, switch and app-bar slots.
@@ -89,15 +85,12 @@
                         composer.endGroup(false);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             // Covers kind 2 and any other value. It emits an icon, then a dialog, then the toggle
             // row, the display section and the sort selector, in that order.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipsGroup(composer, flagsArg)) {
                     IconCache.showIcon(null, 0f, new PlaybackInfo(2131689907), 0L, composer, 0);
                     StateModel stateModel = this.stateModel;
                     MainViewModel viewModel = this.mainViewModel;
@@ -126,8 +119,22 @@
                         OrderSummaryComposables.SortOrderSelector(visibleValue, locationOptionValue, stateModel.menuItems(), new SubscriptionActionLambda(viewModel, 15), new UiEventFactory(viewModel, 2), new SubscriptionActionLambda(viewModel, 16), new SubscriptionActionLambda(viewModel, 7), composer, 0);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip test shared by every kind: masking with 11 and comparing with 2 means flags 2 or 6
+     * allow a skip, provided the composer says it is skipping. Flags 3 always run the body.
+     * When the group is skipped this calls skipToGroupEnd and returns true.
+     */
+    private static boolean skipsGroup(Composer composer, Object flagsArg) {
+        if ((((Number) flagsArg).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
